A customer offer record carries an effective date and an expiration date, but nothing treats them as a period. checkData validates each date on its own, so a record whose expiration date lies before its effective date passes validation without complaint. Callers also have no direct way to ask whether an offer is in force, or already expired, at a given moment; each one has to compare the dates itself and guess how a missing or domain-null date should count. The record should reject an inverted period during validation and should answer those two questions consistently.

Today the two dates are independent fields. checkData runs DOMAINgn1date.checkValue on offerEffectiveDate and offerExpirationDate separately, and only when DOMAINgn1date.isNull reports the date as not null. A failure adds "offerEffectiveDate" or "offerExpirationDate" to errFields. Nothing ever compares the two dates, so the domain check alone decides whether a record is valid. Take an effective date of 2024-01-01 and an expiration date of 2023-12-01, each acceptable to the domain. With every other field valid, checkData returns normally even though the offer could never be in force.

I want validation to catch that case, and I want the record to answer the period questions that callers otherwise work out by hand. All three answers should rest on one notion of a bound. A date is an open bound when the field is null or when DOMAINgn1date.isNull says it is the domain's null value. The default constructor fills both dates from DOMAINgn1date.getDefaultValue(), which is probably that null value. So a freshly built record should count as having an unlimited period rather than an inverted or empty one. I test for a plain null before calling isNull, because I do not want to depend on the domain helper accepting a null reference. A small private static helper, isOpenBound, holds this rule so that every new method uses the same one.

On top of that helper I add isOfferPeriodOrdered. It returns true whenever either bound is open, and otherwise returns true only when the expiration date is not before the effective date, so equal dates pass. checkData calls it right after the two date checks, before the level id check. If the period is inverted, it adds "offerExpirationDate" to errFields, creating the set first if needed, as every other branch does. I report the failure under the expiration date because that is the field a caller would usually correct. Reusing the existing field name also means callers that map error names back to fields need no new entry. This record probably sits inside an enclosing list in quote responses. If the enclosing record prefixes nested error names the way this one does for its own arrays, the failure there would read as the list entry followed by .offerExpirationDate.

There is one guard in that check. If "offerEffectiveDate" already failed its domain check, comparing it with the expiration date tells us nothing useful, so the cross-field check is skipped. If "offerExpirationDate" already failed, adding it again is harmless because errFields is a set. The result is still one InvalidDataException thrown at the end. The existing closing comment stays true: a fully valid record never creates the set.

The second feature is isEffectiveOn(Date when). I treat the effective date as inclusive and the expiration date as exclusive. That makes adjacent offers meet without overlapping, and it gives an expiration date a clear meaning as the first moment the offer no longer applies. The method returns false when the effective bound is set and when is before it. It also returns false when the expiration bound is set and when is not before it. Otherwise it returns true. isExpiredOn(Date when) is the matching question. It returns true only when the expiration bound is set and when is on or after it. Both methods return false for a null moment instead of throwing, which matches how the rest of this class tolerates nulls.

With effective 2024-01-01 and expiration 2024-02-01: isEffectiveOn(2024-01-15) is true and isExpiredOn(2024-01-15) is false. At exactly 2024-02-01, isEffectiveOn is false and isExpiredOn is true. At 2023-12-31, isEffectiveOn is false and isExpiredOn is false, because the offer has not started yet. With equal dates, isOfferPeriodOrdered is true but isEffectiveOn is never true, since the half-open period is empty. I accept that as the honest reading of such a record rather than rejecting it in validation.

I considered putting the comparison straight into checkData with no public method. But callers that build or edit a record may want to check the period before running full validation, and a separate method keeps checkData readable. I also considered reading the dates through getOfferEffectiveDate and getOfferExpirationDate, as the unassigned and null checks do. Those getters clone on every call, and these methods only read the dates, so I use the fields directly, as checkData already does.

There is a JAXB detail to watch. The type is marshalled through its getters, and a public no-argument boolean method named isSomething is treated as a bean property. Left unannotated, isOfferPeriodOrdered would still add no element to the XML, because it has no matching setter, but an explicit annotation states outright that it is not part of the wire format. It therefore carries @XmlTransient, like every other is-method in the class. isEffectiveOn and isExpiredOn take a parameter, so they are not properties and need no annotation.

The new behaviour should also appear in the places that describe the class. The class header says checkData validates each field through its domain helper or nested checkData. It needs a sentence about the period check and the period queries. The comment on the Date fields should state the inclusive and exclusive semantics and the open-bound rule, since that is where a reader looks for what the dates mean. The checkData Javadoc should mention the cross-field check as well, because it currently describes only per-field validation.

Nothing else moves. Copy paths, equals, hashCode, toString, toNonMaskedString and the metadata map do not touch the new methods, so their results stay the same. The one visible change for existing callers is that checkData now throws for records with an inverted period that it used to accept. That is exactly what the task asks for.

Tests should cover several cases. First, an inverted period with both dates valid throws, and getErrFields holds "offerExpirationDate" and nothing else. Second, equal dates pass checkData. Third, a domain-null or null date on either side passes, and isEffectiveOn treats that side as unlimited. Fourth, when the effective date fails its own domain check, no period error is added on top of it. For isEffectiveOn and isExpiredOn, the tests should check the instant exactly at the effective date, the instant exactly at the expiration date, a moment before the start, and a null argument. A marshalling test should confirm that the XML produced for a record has the same elements as before.

@@ -5,7 +5,9 @@
  * object in place, reusing arrays where it can, and setFields shares the other object's
  * references. Getters hand out copies so callers cannot change stored state, and they double as
  * the XML binding. checkData validates each field through its domain helper or the nested record's
- * own checkData, and reports every failing field path in one exception.
+ * own checkData, also rejects an expiration date before the effective date, and reports every
+ * failing field path in one exception. The two dates can be queried as the offer period, to ask
+ * whether the offer is in effect or expired at a given moment.
  */
 package mellano.bl3g.datatypes;
 
@@ -77,6 +79,8 @@
 	/**
 	 * Date is mutable, so the copy constructor, cloneToPublic and both date getters clone it
 	 * rather than share it; copyData and setFields assign the reference directly.
+	 * Together the two dates bound the offer period: the effective date is inclusive, the
+	 * expiration date exclusive, and a missing or domain-null date leaves that side open.
 	 */
 	protected Date      offerEffectiveDate;
 	protected Date      offerExpirationDate;
@@ -355,6 +359,48 @@
 		return offerExpirationDate == null ? null : (Date)offerExpirationDate.clone();
 	}
 
+	/**
+	 * Tells whether the offer period is in order: false only when both dates are set and the
+	 * expiration date falls before the effective date. An open bound on either side counts as in
+	 * order, and equal dates are accepted.
+	 */
+	@XmlTransient
+	public boolean isOfferPeriodOrdered()   {
+		if (isOpenBound(offerEffectiveDate) || isOpenBound(offerExpirationDate))   {
+			return true;
+		}
+		return !offerExpirationDate.before(offerEffectiveDate);
+	}
+
+	/**
+	 * Tells whether the offer is in effect at the given moment. The effective date is inclusive
+	 * and the expiration date exclusive; an open bound does not limit that side. A null moment
+	 * gives false.
+	 */
+	public boolean isEffectiveOn(Date when)   {
+		if (when == null)   {
+			return false;
+		}
+		if (!isOpenBound(offerEffectiveDate) && when.before(offerEffectiveDate))   {
+			return false;
+		}
+		if (!isOpenBound(offerExpirationDate) && !when.before(offerExpirationDate))   {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the offer has expired at the given moment, that is whether the expiration
+	 * date is set and the moment is on or after it. A null moment gives false.
+	 */
+	public boolean isExpiredOn(Date when)   {
+		if (when == null || isOpenBound(offerExpirationDate))   {
+			return false;
+		}
+		return !when.before(offerExpirationDate);
+	}
+
 	@XmlElement(type=String.class, nillable=true)
 	public String getOfferLevelId()   {
 		return offerLevelId;
@@ -500,7 +546,8 @@
 
 	/**
 	 * Validates every field and collects failures in one set. It throws a single
-	 * InvalidDataException at the end, rather than stopping at the first failing field.
+	 * InvalidDataException at the end, rather than stopping at the first failing field. An offer
+	 * period whose expiration date lies before its effective date is reported as offerExpirationDate.
 	 */
 	public void checkData() throws InvalidDataException {
 		HashSet errFields = null;
@@ -550,6 +597,13 @@
 					errFields = new HashSet();
 				errFields.add("offerExpirationDate");
 			}
+		}
+		// Cross-field check: an expiration date before the effective date is reported under
+		// offerExpirationDate, unless the effective date already failed its own domain check.
+		if (!isOfferPeriodOrdered() && (errFields == null || !errFields.contains("offerEffectiveDate")))   {
+			if (errFields == null)
+				errFields = new HashSet();
+			errFields.add("offerExpirationDate");
 		}
 		if (!DOMAINbl1desc.isNull(offerLevelId))   {
 			try   {
@@ -976,4 +1030,11 @@
 		return false;
 	}
 
-	}
+	/**
+	 * A period bound is open when the date is missing or equal to the domain null value.
+	 */
+	private static boolean isOpenBound(Date bound)   {
+		return bound == null || DOMAINgn1date.isNull(bound);
+	}
+
+	}
